Exporting a selection ends at the first media that fails. One damaged file in the middle of a large selection therefore keeps everything after it from being exported, and the user has to find it, deselect it and start again.

Let a screen ask for an export that carries on past media that fail for reasons of their own, reports the failure once at the end, and can tell afterwards which media failed. Missing storage access or lack of space must still end the export at once. Screens that do not ask for this must see today's behaviour.

The loop in init takes the selected media in order, calls moveMedia on each, and treats every nonzero return the same way: it passes the code to notifyProgress and breaks. This treatment is too coarse, because the codes listed above moveMedia describe two kinds of trouble. Codes 3 (no storage access) and 1 (not enough space) describe the device, so the following media would most likely fail too. Codes 2 (a destination in app data), 5 (a decrypt error) and -1 (neither decrypt callback ran) concern a single media and say little about the next one.

Take a selection A, B, C where moveMedia returns 0 for A, 5 for B and would return 0 for C. Today the pass exports A, calls notifyProgress(5) after B and breaks, so C is never tried. With keepGoingOnFailure set, B is recorded, C is exported, and notifyProgress(5) is called once after the loop. At that point failedMedias holds only B.

I make this an opt-in property that defaults to false instead of changing the loop for everyone. The activities that share this singleton start it through onPause and register themselves as callbacks, and they probably treat a notifyProgress call as the sign that the export has stopped. With the default, the first nonzero code still goes straight to notifyProgress and the pass ends there, so those screens get the same call at the same moment. The one addition is that the failing media also appears in failedMedias. Since the instance is shared, the option stays as it was last set, and a screen that cares should set it before each start. The property comment says so.

When the pass carries on, I report one code at the end and not one per failure. Calling notifyProgress for each failed media would need the least code, but a screen probably shows a message for each call, and a run of them in the middle of an export would be confusing. The first failure's code is enough for the message, and failedMedias gives the detail. If a code that ends the pass turns up later, that code is reported instead, because it explains why the export stopped. For example, if B returns 5 and C returns 3, only notifyProgress(3) is called, failedMedias holds B and C, and any media after C is not tried.

Lack of space is the debatable case, since a smaller media further on might still fit. I keep it as a code that ends the pass. The user has to free space anyway, and exporting whichever files happen to fit would give a result that is hard to predict. The small endsPass function holds this decision, so init does not compare bare numbers in the middle of the loop.

Cancelling keeps its present meaning. The flag is still checked before the code is looked at, so a media interrupted by a cancel is neither reported nor recorded as failed. The report after the loop needs its own check: a cancel can arrive after an earlier failure was remembered, and the existing comment promises that a cancel ends the pass without a progress report.

failedMedias is filled on the thread that runs init and will probably be read on the main thread. I therefore publish it as a read-only list in a volatile property and replace the whole list at each failure, so a reader never iterates over a list that is being changed. It is emptied at the start of init, so a repeated pass does not carry over old entries. The option is read once at the same point, which keeps one pass consistent if a screen changes the property while it runs.

Tests should pin down the default first: codes 0, 5, 0 give one notifyProgress(5) and no attempt at the third media. With the option set, the same codes should give three attempts, one notifyProgress(5) and one entry in failedMedias. Further cases are 5 followed by 3, a cancel after a remembered failure, which must report nothing, and a second clean pass, which must leave failedMedias empty.

@@ -1,7 +1,9 @@
 /*
  * Exports selected encrypted media by decrypting each one to its export path. onPause resets the
  * cancel flag and has PassRunner run init, which passes selectedMedias in order to moveMedia and
- * stops at the first nonzero code, reporting it through notifyProgress. moveMedia reports state
+ * stops at the first nonzero code, reporting it through notifyProgress. With keepGoingOnFailure
+ * set, only codes 1 and 3 stop it early, and otherwise the first failure is reported once at the
+ * end. failedMedias lists the media that failed in the latest pass. moveMedia reports state
  * and progress through notifyMediaAdded, and onMediaMoved counts each finished media and, when
  * isEnabled is false, deletes its source.
  */
@@ -36,10 +38,30 @@
 
     private val passRunner = PassRunner()
 
+    /**
+     * When true, a media that fails for a reason of its own does not end the pass. The instance is
+     * shared, so the value stays until it is set again. Each pass reads it once, at its start.
+     */
+    @Volatile
+    var keepGoingOnFailure = false
+
+    /**
+     * Media for which the latest pass got a nonzero code, in pass order. Media that were not tried,
+     * or were interrupted by a cancel, are not included.
+     */
+    @Volatile
+    var failedMedias: List<SMedia> = emptyList()
+        private set
+
     override fun init() {
         super.init()
 
-        // Stops at the first failed media or when the flag is raised
+        val keepGoing = keepGoingOnFailure
+        var firstFailure = 0
+        failedMedias = emptyList()
+
+        // Stops when the flag is raised or at the first failed media, unless keepGoing lets the
+        // pass go on after it
         val iterator = selectedMedias.iterator()
         while (!cancelled.get() && iterator.hasNext()) {
             val media = iterator.nextOrNull() ?: break
@@ -48,9 +70,18 @@
             // report.
             if (cancelled.get()) break
             if (progress != 0) {
-                notifyProgress(progress)
-                break
-            }
+                failedMedias = failedMedias + media
+                if (!keepGoing || endsPass(progress)) {
+                    notifyProgress(progress)
+                    return
+                }
+                if (firstFailure == 0) firstFailure = progress
+            }
+        }
+
+        // Failures that were passed over are reported once, and not at all after a cancel
+        if (firstFailure != 0 && !cancelled.get()) {
+            notifyProgress(firstFailure)
         }
     }
 
@@ -67,6 +98,14 @@
         }
     }
 
+    /**
+     * True for the moveMedia codes that concern the device and not a single media: 1 for missing
+     * space and 3 for missing storage access.
+     */
+    private fun endsPass(code: Int): Boolean {
+        return code == 1 || code == 3
+    }
+
     protected open fun deleteSourceFile(srcMedia: SMedia) {
         srcMedia.deleteAllFile(app)
         MediaManager.deletePermanently(srcMedia)
@@ -89,7 +128,7 @@
     /**
      * Returns 0 when done or skipped, 3 without storage access, 1 when there is not enough space,
      * 2 for a destination in app data, 5 on a decrypt error, and -1 when neither decrypt callback
-     * ran.
+     * ran. Codes 1 and 3 end the pass even when keepGoingOnFailure is set.
      */
     protected open fun moveMedia(srcMedia: SMedia): Int {
         if (!PermissionHelper.hasStorageAccess(app)) {
